Picking a saved receiver from the address dropdown copies its phone number into the shipment form with only the dashes taken out. Numbers saved with spaces, dots, parentheses or slashes, such as "(02) 123.4567", arrive in the phone field with those separators still in place. The user then has to clean them up by hand before the number is usable. Screens that want a clean number should be able to ask the selection action to strip all of these separators. Existing screens must keep today's dash-only behaviour unless they opt in.

Today the lambda's invoke reads the receiver's phoneNumber and passes it through StringsKt.replace with "-" as the target, an empty replacement and ignoreCase false. It hands the result to setPhone. Nothing else is removed. A stored "12-34-56" becomes "123456", but "(02) 123.4567" stays as it is, and so does "081 234 5678". The dropdown is the main way a user fills the form from a saved receiver, so whatever formatting was saved ends up in the phone field.

The cause is simply that the normalisation knows only one separator. I don't want to change the behaviour for everyone, though. The screen that builds this action today passes three arguments: the expanded state, the ReceiverDTO and the view model. That screen may rely on the current stored form, for example when it compares the field against the saved receiver. So I make the wider stripping an opt-in flag. The action holds it as a final field named like the others, $stripAllSeparators. The existing three-argument constructor delegates to a new four-argument one with false, so the current caller compiles unchanged and gets exactly what it gets now.

I move the cleaning into a small private method, normalizePhone, rather than chaining more replace calls inline. It always does the existing dash replacement first, in the same way as before, so the default path is literally the same call. Only when the flag is set does it walk the characters. It drops whitespace as Character.isWhitespace defines it, plus '.', '(', ')' and '/'. I considered keeping only digits and a leading plus. That would also silently eat letters such as an "ext" marker and any other character I have not thought about, which makes it more than a separator cleanup. A fixed set of separators is easier to describe and to test.

Two worked examples. With "(02) 123.4567" and the default constructor, the result is "(02) 123.4567", as today, because it has no dash. With the flag set, it becomes "021234567". With "+66 81-234-5678", the default gives "+66 812345678" and the flagged version gives "+66812345678". The plus survives because it is not in the separator set.

Edge cases follow from Character.isWhitespace. Tabs and ordinary spaces go, but the non-breaking space U+00A0 is not whitespace by that definition, so it stays. I accept that for now rather than widen the rule. A number that consists only of separators becomes an empty string, which setPhone already receives when the saved number is empty. A null phoneNumber behaves as before: the dash replacement runs first on the same value, so nothing about that case changes.

Nothing else in invoke moves. The name, the address line, the MasterAddress2 built from the nested AddressDto, the store into selectedAddressState and the final setValue(Boolean.FALSE) on $expanded all keep their order. The comment about storing the selection before clearing the flag stays true.

Beyond the code, I update two comments. The comment above the phone handling currently claims only dashes are removed, so it has to mention the optional wider stripping with an example. The file header says the suggestion's phone number is written to the view model, and I add a sentence saying the separators can optionally be stripped, so the header does not mislead someone choosing a constructor.

A test should pin down several cases. The three-argument constructor turns "(02) 123.4567" into "(02) 123.4567" and "12-34-56" into "123456". The four-argument constructor with true turns the first into "021234567" and keeps a leading "+". With false, the four-argument constructor matches the three-argument one exactly. The test should also check that the other view model fields and the stored MasterAddress2 are identical whichever constructor is used.

The public field and constructor names follow the existing dollar-prefixed style so the class stays consistent. No existing member is renamed or removed, so any code that reads $viewModel, $address or $expanded is unaffected.

@@ -2,7 +2,9 @@
  * Applies a chosen suggestion to the form: writes its phone number, name and address line to the
  * view model, stores a MasterAddress2 built from the same nested AddressDto in
  * selectedAddressState, and finally sets the dropdown flag to false. When the nested AddressDto is
- * null every text value becomes an empty string and the id becomes 0.
+ * null every text value becomes an empty string and the id becomes 0. Dashes are always removed
+ * from the phone number; when $stripAllSeparators is set, whitespace, dots, parentheses and
+ * slashes are removed as well.
  */
 package app.address.form;
 
@@ -24,12 +26,15 @@
     public final ShipmentFormViewModel $viewModel;
     public final ReceiverDTO $address;
     public final MutableState<Boolean> $expanded;
+    public final boolean $stripAllSeparators;
 
     @Override
     public final Object invoke() {
         String phoneNumber = $address.phoneNumber;
-        // Dashes are removed, case-sensitively, so 12-34-56 is stored as 123456.
-        $viewModel.setPhone(StringsKt.replace(phoneNumber, "-", "", false));
+        // Dashes are always removed, case-sensitively, so 12-34-56 is stored as 123456. With
+        // $stripAllSeparators, whitespace, dots, parentheses and slashes go too, so
+        // (02) 123.4567 is stored as 021234567.
+        $viewModel.setPhone(normalizePhone(phoneNumber));
         AddressDto nameSource = $address.address;
         String recipientName = nameSource != null ? nameSource.name : null;
         if (recipientName == null) {
@@ -69,10 +74,32 @@
         return Unit.INSTANCE;
     }
 
+    private String normalizePhone(String phoneNumber) {
+        String withoutDashes = StringsKt.replace(phoneNumber, "-", "", false);
+        if (!$stripAllSeparators) {
+            return withoutDashes;
+        }
+        StringBuilder cleaned = new StringBuilder(withoutDashes.length());
+        for (int i = 0; i < withoutDashes.length(); i++) {
+            char c = withoutDashes.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public AddressSelectAction(MutableState $expanded, ReceiverDTO $address, ShipmentFormViewModel $viewModel) {
+        this($expanded, $address, $viewModel, false);
+    }
+
+    public AddressSelectAction(MutableState $expanded, ReceiverDTO $address, ShipmentFormViewModel $viewModel,
+            boolean $stripAllSeparators) {
         super(0);
         this.$viewModel = $viewModel;
         this.$address = $address;
         this.$expanded = $expanded;
+        this.$stripAllSeparators = $stripAllSeparators;
     }
 }
